On the my-composition details screen, the toolbar title fades in as the user scrolls down, but it only serves as a label. Someone deep in a long composition has to drag or fling all the way back up to reach the top. Let a tap on the title scroll the screen smoothly to the top. This should work only while the title is fully faded in, so that a transparent or half-faded title never catches a touch. The fade itself, the back arrow, the menu and the champion panel clicks must behave as they do now.

The kind 0 listener has one job today. On every scroll event it divides scrollY by the pixel height of 56dp, clamps the result to 0..1 and writes it to the alpha of toolbarTitleView. The title then stays on screen for as long as the user is further down, but nothing in this class makes it react to a touch. Scrolling back to the top is therefore entirely manual, although a visible title in the toolbar is the natural place to offer a shortcut.

The scroll listener is the right owner for this. It is the only place here that knows how opaque the title is, and it receives the NestedScrollView as an argument with each event. The fragment already creates a kind 0 instance for its scroll view, so the feature can work without any new wiring there. A separate kind for title taps would need an extra registration in the fragment, and it would also have to learn from somewhere else whether the title is currently opaque.

Since the class already implements View.OnClickListener, the kind 0 instance can register itself on the title and handle the tap in onClick, next to the other click kinds. That callback receives only the tapped view, which is the title and not the scroll view. I therefore keep the scroll view in a private field, tapTarget. The field has a second use: it is null exactly while the title must not react, so it also records whether the tap is currently armed.

The threshold should be full opacity rather than any alpha above zero. A title at alpha 0.1 is barely visible, and a touch on it should not start a scroll. The clamp returns exactly 1f once scrollY reaches the fade height, so comparing the computed alpha with 1f is safe and needs no tolerance. It also avoids depending on the numeric type that dp returns, because the division already yields a Float.

Take a device where dp(56) gives 168. At scrollY 84 the present line sets alpha to 0.5, and the new lines set the same 0.5 and leave the tap off. At scrollY 900 the present line sets alpha to 1 and a tap on the title does nothing through this class. With the new lines, alpha is still 1, tapTarget holds the scroll view, and a tap calls smoothScrollTo(0, 0). At scrollY 168 exactly, alpha is 1 and the tap is already armed.

Scroll events arrive many times during a fling, so I do not want to register the click listener on each one. The new updateTitleTap returns early when the wanted state equals the current one, which means it touches the title only when scrollY crosses the fade height. While the smooth scroll runs towards the top, the events keep coming in, and the first one below the fade height turns the tap off again. A second tap before that point only asks for the same destination once more, so it is harmless.

One platform detail decides the order inside that function. View.setOnClickListener makes the view clickable even when its argument is null. If I only cleared the listener, the invisible title would stay clickable and would go on swallowing touches in the toolbar. Therefore isClickable has to be set after the listener, in both directions, and this deserves a comment because the line looks redundant otherwise.

A null toolbarTitleView is tolerated today through the safe call, and that has to remain so. The new code returns from onScrollChange in that case before it touches tapTarget. If the title appears later while the screen is already scrolled down, the next scroll event therefore arms it normally. I assume that the title view stays the same one for the life of the listener, which is probably the case for a toolbar title. I also assume that nothing else sets a click listener on it, and that still has to be checked in the fragment.

In onClick the new branch for 0 sits beside the existing ones, and the branches for 2 and 3 keep their code. The constructor is unchanged, so all the places where the fragment creates a listener still compile. Two comments would become wrong, however. The file header says that only the callback matching the kind acts, and the class description gives kind 0 nothing but the fade. The header also claims that every callback reads the view model, which onScrollChange does not do, so I narrow that sentence to the menu and click callbacks while I am there.

A test should drive a kind 0 listener with scroll positions on both sides of the fade height. With a fade height of 168, it should check that the title is not clickable at 0 and 167, that it is clickable at 168, and that it stops being clickable after a return to 167. A click at 900 should request a smooth scroll to 0, 0. The alpha should still be 0.5 at 84, and a null title should still cause no failure.

@@ -1,10 +1,11 @@
 /*
  * One class serves the my-composition details screen in several roles. Each instance is built with
  * a kind and implements the scroll, menu and click interfaces, but only the callback that matches
- * its kind acts. Every callback reads fragment.viewModel and its current state when the event
- * arrives, not when the listener is made. Navigation goes through the fragment's NavController,
- * and state changes go through updateViewState. Events are sent from coroutines launched in the
- * view model's scope.
+ * its kind acts. Kind 0 is the one that answers two callbacks: it listens to the scroll view and,
+ * while the toolbar title is fully faded in, also to taps on that title. The menu and click
+ * callbacks read fragment.viewModel and its current state when the event arrives, not when the
+ * listener is made. Navigation goes through the fragment's NavController, and state changes go
+ * through updateViewState. Events are sent from coroutines launched in the view model's scope.
  */
 package app.drarodor
 
@@ -24,14 +25,20 @@
 
 /**
  * The listeners of the my-composition details screen. kind 0 listens to the scroll view (the
- * toolbar title fades in over the first 56dp scrolled), 1 handles the toolbar menu (share, edit,
- * delete, duplicate), 2 is the toolbar's back arrow, 3 closes the champion panel and 4 opens the
- * selected champion's details.
+ * toolbar title fades in over the first 56dp scrolled, and once it is fully opaque a tap on it
+ * scrolls back to the top), 1 handles the toolbar menu (share, edit, delete, duplicate), 2 is the
+ * toolbar's back arrow, 3 closes the champion panel and 4 opens the selected champion's details.
  */
 class FragmentEventListener(
     private val fragment: MyDraroDorFragment,
     private val kind: Int,
 ) : NestedScrollView.OnScrollChangeListener, Toolbar.OnMenuItemClickListener, View.OnClickListener {
+
+    /**
+     * The scroll view that a tap on the toolbar title sends back to the top. Only kind 0 sets it,
+     * and it is null whenever the title is not fully opaque and so must not react to taps.
+     */
+    private var tapTarget: NestedScrollView? = null
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (kind != 0) return
@@ -39,7 +46,11 @@
         // The alpha is scrollY divided by the fade height, clamped to 0..1. If dp(56) gives 168,
         // scrolling 84 gives 0.5, and anything from 168 on stays fully opaque. A negative scrollY
         // gives 0, and nothing happens when toolbarTitleView is null.
-        fragment.toolbarTitleView?.alpha = (scrollY.toFloat() / fadeHeight).coerceIn(0f, 1f)
+        val alpha = (scrollY.toFloat() / fadeHeight).coerceIn(0f, 1f)
+        val titleView = fragment.toolbarTitleView ?: return
+        titleView.alpha = alpha
+        // The clamp returns exactly 1f from the fade height on, so no tolerance is needed here.
+        updateTitleTap(titleView, v, enabled = alpha >= 1f)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -83,6 +94,8 @@
         val viewModel = fragment.viewModel
         val state = viewModel.state
         when (kind) {
+            // The scroll listener registers itself on the toolbar title while the title is opaque.
+            0 -> tapTarget?.smoothScrollTo(0, 0)
             2 -> fragment.findNavController().navigateUp()
             // Outside Content there is no champion panel, so kinds 3 and 4 ignore the click in any
             // other state.
@@ -94,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Turns the tap on the toolbar title on or off. Scroll events arrive many times per fling, so
+     * the title is only touched when the wanted state differs from the current one.
+     */
+    private fun updateTitleTap(titleView: View, scrollView: NestedScrollView, enabled: Boolean) {
+        val currentlyEnabled = tapTarget != null
+        if (enabled == currentlyEnabled) return
+        if (enabled) {
+            tapTarget = scrollView
+            titleView.setOnClickListener(this)
+        } else {
+            tapTarget = null
+            titleView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last. Otherwise the faded title would keep swallowing touches in the toolbar.
+        titleView.isClickable = enabled
+    }
 }
